Submitting the current selection through the landing view model's click reference gives the caller no feedback. When the filter state does not allow a submission, the click is dropped silently, so a screen cannot tell a second click during processing from a click that came before anything could be submitted. Code that builds this reference should be able to ask, optionally, to be told for every click whether a submission was started, was dropped because one is already being processed, or was dropped because the state was not ready. References built as they are today must behave exactly as before.

The submit branch casts its argument to a set, reads `viewModel.providerFilterState.value` and only acts when that value is a `PelmedorSelection.DefaultSelection`. In that case it moves the state to `ProcessingSelection` and launches `submitGalsavex` in the view model's scope. In every other case it falls through, and `invoke` returns `Unit`, which is also what it returns after a successful launch. The two situations are identical from the outside, and that is the whole gap.

The information a caller wants is already there at the moment of the decision. The branch knows the state it just read, so it can tell three cases apart: `DefaultSelection`, where work starts; `ProcessingSelection`, where an earlier click has already claimed the selection; and anything else, where there is nothing to submit. I want to keep the last two separate, because a screen would probably stay quiet for a double click but might show a hint for a click that came too early.

Returning the outcome from `invoke` looks tempting, but the reference describes itself as `onClickSubmit(Ljava/util/Set;)V`, so a void result is what its signature promises, and anyone who treats it as a click handler expects `Unit`. Asking callers to read `providerFilterState` themselves is worse: after an accepted click the state is already `ProcessingSelection`, so a later look cannot separate the click that started the work from a repeat. An optional listener, called from inside the branch, avoids both problems.

The listener arrives through a second constructor that takes the view model and the callback and delegates to the existing one-argument form. That way the name, signature string and kind are still set in one place, and the existing constructor keeps its parameters. The field is a private `var` that starts as null, so the other constructors need not mention it. The error-delivery side of the program builds this class through the six-argument constructor with an observer, and that call keeps compiling and never has a listener.

Take a view model whose state is `DefaultSelection` and a set holding one item. At present the first `invoke` switches the state, launches the submission and returns `Unit`; a second `invoke` straight after, with the state still `ProcessingSelection`, does nothing and also returns `Unit`. With a listener attached, the first call does the same work and then reports `STARTED`, and the second reports `ALREADY_RUNNING` without launching anything. Both still return `Unit`. If the state is neither of those two classes, the call reports `NOT_READY`. Without a listener the safe call on the null field does nothing, so behaviour is what it is now.

The order of the accepted case matters. I report `STARTED` after the `launch` call returns, so a listener that reads the state already sees `ProcessingSelection`, and a listener that throws cannot prevent the launch. The report means only that the work was handed to the scope. Whether `submitGalsavex` succeeds is decided later in the coroutine, and the description of `STARTED` has to say so, otherwise somebody will show a success message on it. The listener itself runs synchronously on whatever thread calls `invoke`, which for a click is probably the main thread.

One edge follows from the base class. Function references compare by receiver, owner, name and signature, so two submit references on the same view model are equal even when they carry different listeners. Code that keeps an old reference because the new one equals it would go on calling the old listener. I do not want to change equality here, since the reference still stands for the same method on the same object, but the constructor's documentation should warn about it.

One existing comment becomes false: it says that nothing happens unless the state is `DefaultSelection`. With a listener something does happen, so it should say that nothing is submitted. The rest of that comment, about the captured selection being the one passed on, remains correct. The file's opening description should also mention the reporting, because it lists what each form of the reference does.

A test should drive the submit form with a listener through the three states and check that each call produces exactly one outcome and the expected one. It should check that the state is already `ProcessingSelection` when `STARTED` arrives, and that two clicks in a row give `STARTED` then `ALREADY_RUNNING` with `submitGalsavex` called once, provided the background work is held back so the state does not move on between them. A last case should use the one-argument constructor in the same states and confirm that it still submits or ignores the click as it does today and returns `Unit`.

@@ -3,7 +3,8 @@
  * constructor sets: passing a Throwable to a stream observer's onError, starting a suspending
  * location-settings request, or submitting a set of selected items. The name and signature strings
  * only describe the reference; invoke casts the receiver and argument and calls the members
- * itself. FlowableAdapter builds the kind 0 form for error delivery.
+ * itself. FlowableAdapter builds the kind 0 form for error delivery. The submit form can also
+ * tell a listener whether a click started a submission or was dropped, and why.
  */
 package subscription
 
@@ -24,6 +25,27 @@
      */
     val kind: Int
 
+    /**
+     * Told the outcome of every submit click; null when nobody asked for it, and always null for
+     * kinds 0 and 1.
+     */
+    private var submitListener: ((SubmitOutcome) -> Unit)? = null
+
+    /**
+     * What became of one submit click.
+     */
+    enum class SubmitOutcome
+    {
+        /** The submission was launched. It runs in the background and may still fail. */
+        STARTED,
+
+        /** Dropped: the filter state is ProcessingSelection from an earlier click. */
+        ALREADY_RUNNING,
+
+        /** Dropped: the filter state is neither DefaultSelection nor ProcessingSelection. */
+        NOT_READY
+    }
+
     constructor(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         super(arity, boundReceiver, owner, name, signature, flags)
     {
@@ -41,6 +63,17 @@
         super(1, viewModel, PelmeDorLandingViewModel::class.java, "onClickSubmit", "onClickSubmit(Ljava/util/Set;)V", 0)
     {
         kind = 2
+    }
+
+    /**
+     * The submit form with a listener, which is called once per click, on the calling thread and
+     * before invoke returns. The listener takes no part in equality: two references to the same
+     * view model are equal even if their listeners differ.
+     */
+    constructor(viewModel: PelmeDorLandingViewModel, listener: (SubmitOutcome) -> Unit) :
+        this(viewModel)
+    {
+        submitListener = listener
     }
 
     /**
@@ -67,7 +100,7 @@
                 val selected = p1 as Set<*>
                 val viewModel = this.receiver as PelmeDorLandingViewModel
                 val value = viewModel.providerFilterState.value
-                // Nothing happens unless the filter state is DefaultSelection; the selection
+                // Nothing is submitted unless the filter state is DefaultSelection; the selection
                 // captured here, not a later state, is passed to submitGalsavex.
                 if (value is PelmedorSelection.DefaultSelection)
                 {
@@ -79,6 +112,17 @@
                     viewModel.viewModelScope.launch(viewModel.contextProvider.backgroundContext()) {
                         viewModel.submitGalsavex(selected, defaultSelection)
                     }
+                    // Reported after the launch, so the listener already sees ProcessingSelection
+                    // and cannot keep the submission from starting.
+                    submitListener?.invoke(SubmitOutcome.STARTED)
+                }
+                else if (value is PelmedorSelection.ProcessingSelection)
+                {
+                    submitListener?.invoke(SubmitOutcome.ALREADY_RUNNING)
+                }
+                else
+                {
+                    submitListener?.invoke(SubmitOutcome.NOT_READY)
                 }
             }
         }
